When the server rejects one of the Facebook key requests with a JSON error body, the handler only gets a fixed text such as "request failed" or "registration failed". The server's own explanation, like an expired access token or an unknown user, is thrown away, and the code's comments say so. The same happens when a successful reply lacks the expected fields but carries an error. Failure messages should keep their fixed wording and append the server's explanation whenever the reply has a readable one. This lets the chat screens tell users what actually went wrong.

Each of the three requests, `getKey`, `register` and `getUser`, builds an anonymous `JsonHttpResponseHandler`. Each one overrides the two-argument `onFailure(Throwable e, JSONObject response)` so that it simply calls `onFailure(e)`. That one-argument override then hands the caller's handler a fixed string: "request failed" for `getKey` and `getUser`, and "registration failed" for `register`. The comment in `getKey` says this outright: JSON error bodies go down the same path as other failures, "so the server's error details are not passed on to the handler". The `response` object is right there in the parameter list and is never looked at.

The success paths have a smaller version of the same gap. `getKey` expects `{"key":{"key":"k"}}` and `getUser` expects `{"facebookUser":{"isRegistered":...}}`. When the nesting is missing, the `JSONException` catch reports "response error" and ignores the rest of the body. A server that answers with a success status and a body explaining why no key is available gives the caller nothing beyond those two words.

What I want is additive. The fixed texts stay as the first part of every failure message. When the reply carries a readable explanation, it is appended after a colon. Callers in the chat activity and the chat and list fragments implement `onFailure(String)` and probably show or log that string. Keeping the existing prefix means nothing they do with it becomes less informative. The handler interfaces stay as they are, so every anonymous implementation in those classes still compiles without change.

I also considered adding a second failure callback that carries the raw `JSONObject`. That would force every existing anonymous handler to implement a new method, and this code has no default methods to lean on. It would also spread JSON parsing into the UI classes. Passing the whole body through `toString()` would be easier, but it would show raw JSON to users. A small extraction that looks for a readable string and falls back to the fixed text fits the `String` contract the interfaces already have.

Which fields to read is the one real judgement call, because nothing in this class documents an error shape. I'll look in three places in order: a top-level "message" string, then a top-level "error" string, then a "message" string inside an "error" object. These are the common shapes for JSON error bodies. Reading optional fields changes nothing about what is sent to the server. A body that has none of them behaves exactly as it does now.

The extraction goes into private static helpers at the bottom of the class, next to the handler interfaces, so all three requests share one implementation. `failureMessage(fixedMessage, response)` returns the fixed text alone when there is no detail, and otherwise returns the fixed text followed by ": " and the detail. `serverErrorDetail(response)` does the lookup. `usableString(value)` accepts only real `String` values, trims them, and rejects empty ones. I use `opt` and an `instanceof String` check instead of `optString`. `optString` turns `JSONObject.NULL` into the text "null" and turns numbers into strings, and neither should end up in front of a user.

In the three two-argument `onFailure` overrides, the delegation to `onFailure(e)` gives way to a direct, null-checked call to the handler. The text is built by `failureMessage` using that request's existing fixed string: "request failed" for `getKey` and `getUser`, "registration failed" for `register`. The one-argument overrides stay untouched. Network errors and non-JSON bodies still arrive there, and they keep producing exactly today's fixed message, since there is no body to read.

In the `JSONException` catch blocks of `getKey` and `getUser`, the `response` parameter of `onSuccess` is still in scope. So "response error" becomes `failureMessage("response error", response)`. `register` has no parsing step, because any JSON object counts as success, and I keep it that way. Treating a success reply with an "error" field as a failure there would change what counts as success, which is a different decision from the one this task asks for.

Some comments become false and need updating: the file header that says both failure overrides end in the same fixed message, the `getKey` comment about error details not being passed on, the `register` comment about the delegation, and the Javadoc on `getKey` and `getUser` that names the plain "response error" result. The Javadoc above the handler interfaces should also describe the message format, since that is the contract callers read.

Two worked examples. Under the current code, a `getKey` call that the server rejects with a JSON body `{"error":"invalid access token"}` lands in the two-argument `onFailure`, which calls `onFailure(e)`, and the handler receives "request failed". Under the new code, the same reply gives "request failed: invalid access token". For `getUser`, a success reply of `{"error":{"message":"  user not found "}}` throws in `getJSONObject("facebookUser")`. Today the handler gets "response error". Afterwards it gets "response error: user not found", with the padding trimmed.

Edge cases. A null `response` in the two-argument override leaves `serverErrorDetail` returning null, so the fixed text is used. `{"message":""}` or `{"message":"   "}` is blank after trimming and falls through to "error". `{"message":null}` holds `JSONObject.NULL`, which is not a `String`, so it is skipped. `{"error":42}` is neither a string nor an object, so the result is the fixed text. A flat `{"key":"k"}` in `getKey` has no message or error field and still yields plain "response error". One mildly odd case: a success body that happens to carry an informational "message" next to badly nested data would produce "response error: " followed by that text. That is still more useful than the bare phrase and does not mislead.

There is also a `JSONArray` failure variant in the library that none of these handlers override. Its default probably ends in the one-argument `onFailure`, so array error bodies keep today's fixed text. I'm leaving that alone, because the known error shapes are objects.

A test should cover the helpers through the handlers. It should check that a JSON error body with each of the three shapes yields the prefixed message. It should check that bodies with blank, null or non-string values yield exactly the old fixed text, and that a null body does the same. It should check that the non-JSON path still gives "request failed" and "registration failed" unchanged. Finally, it should check that `register`'s success path still fires `onSuccess()` for any JSON object, including one that contains an "error" field.

@@ -2,8 +2,10 @@
  * Makes three form POSTs for Facebook-linked accounts: fetching a key, registering an access
  * token, and checking whether a Facebook user is registered. Each request's anonymous
  * JsonHttpResponseHandler reads one value from the JSON reply and passes it to its own handler
- * interface. Both failure overrides end in the one-argument onFailure, so error replies with a
- * JSON body and other failures give the same fixed message.
+ * interface. Failures keep a fixed message per request; when an error reply or a reply without
+ * the expected fields carries a readable explanation ("message", "error", or "error.message"),
+ * it is appended as "fixed message: explanation". Network errors and bodies that are not JSON
+ * give the fixed message alone.
  */
 package com.lornelix.net;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Expects {"key":{"key":"k"}} and calls onSuccess("k"); a reply without that nesting gives
-	 * onFailure("response error").
+	 * onFailure("response error"), followed by ": " and the server's explanation if the reply
+	 * carries one.
 	 */
 	public static void getKey(final String facebookID, String accesToken, final FacebookKeyHandler handler) {
 
@@ -54,16 +57,18 @@
 						} catch (JSONException e) {
 
 							if (handler != null) {
-								handler.onFailure("response error");
+								handler.onFailure(failureMessage("response error", response));
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject response) {
-						// Sends JSON error bodies down the same path as other failures, so the
-						// server's error details are not passed on to the handler.
-						onFailure(e);
+						// Error replies with a JSON body keep the fixed message but add the
+						// server's explanation when the body carries one.
+						if (handler != null) {
+							handler.onFailure(failureMessage("request failed", response));
+						}
 					}
 
 					// Network errors and bodies that are not JSON come here.
@@ -111,9 +116,11 @@
 
 					@Override
 					public void onFailure(Throwable e, JSONObject response) {
-						// Same delegation as in getKey, so an error body also yields "registration
-						// failed".
-						onFailure(e);
+						// As in getKey, an error body yields "registration failed", followed by
+						// the server's explanation when the body carries one.
+						if (handler != null) {
+							handler.onFailure(failureMessage("registration failed", response));
+						}
 					}
 
 					// Network errors and bodies that are not JSON come here.
@@ -136,7 +143,8 @@
 	
 	/**
 	 * Expects {"facebookUser":{"isRegistered":true}} and calls onSuccess(true); a missing object
-	 * or flag gives onFailure("response error").
+	 * or flag gives onFailure("response error"), followed by ": " and the server's explanation
+	 * if the reply carries one.
 	 */
 	public static void getUser(final String facebookID, final FacebookUserHandler handler){
 		String httpUrl = ApiConfig.BASE_URL + ApiConfig.FACEBOOK_GET_USER;
@@ -169,14 +177,16 @@
 						} catch (JSONException e) {
 
 							if (handler != null) {
-								handler.onFailure("response error");
+								handler.onFailure(failureMessage("response error", response));
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject response) {
-						onFailure(e);
+						if (handler != null) {
+							handler.onFailure(failureMessage("request failed", response));
+						}
 					}
 
 					// Network errors and bodies that are not JSON come here.
@@ -196,8 +206,66 @@
 	}
 	
 	/**
+	 * Builds the message passed to a handler's onFailure. When the JSON reply carries a readable
+	 * explanation, it is appended to the fixed message as "fixed message: explanation";
+	 * otherwise the fixed message is returned unchanged.
+	 */
+	private static String failureMessage(String fixedMessage, JSONObject response) {
+		String detail = serverErrorDetail(response);
+
+		if (detail == null) {
+			return fixedMessage;
+		}
+
+		return fixedMessage + ": " + detail;
+	}
+
+	/**
+	 * Looks for an explanation in a JSON reply: a top-level "message" string, then an "error"
+	 * string, then a "message" string inside an "error" object. Blank strings, JSON nulls and
+	 * values that are not strings are ignored. Returns null when nothing usable is found.
+	 */
+	private static String serverErrorDetail(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+
+		String detail = usableString(response.opt("message"));
+		if (detail != null) {
+			return detail;
+		}
+
+		Object error = response.opt("error");
+		detail = usableString(error);
+		if (detail != null) {
+			return detail;
+		}
+
+		if (error instanceof JSONObject) {
+			return usableString(((JSONObject) error).opt("message"));
+		}
+
+		return null;
+	}
+
+	private static String usableString(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String text = ((String) value).trim();
+
+		if (text.length() == 0) {
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
 	 * Callers may pass null for any of these handlers, because every call site in this class
-	 * checks for null before using the handler.
+	 * checks for null before using the handler. onFailure receives the request's fixed message,
+	 * followed by ": " and the server's explanation when the reply carries one.
 	 */
 	public interface FacebookKeyHandler {
 		void onSuccess(String key);
